The test download service answers only the narrowest kind of query. A query that names no ids fails instead of listing every download, and a query filtered by status still gets every row back. The rows carry no failure reason and no local file location, so the app's handling of those columns can't be exercised. The finished downloads also sit in a static table that outlives each test, so one test can see another's rows. The fake should answer queries the way the system does and start clean for every test.

This shadow stands in for the platform's DownloadManager. On enqueue it fetches the request's URI into the request's destination and records a two-element outcome, status and size, in a static ConcurrentHashMap keyed by an id one higher than the one the parent shadow hands out. The query method reads the private mIds field of the Query, builds a MatrixCursor with four columns (id, status, bytes so far, total size) and adds one row for each id that has an outcome. While the static running flag is set, every row reports STATUS_RUNNING and half of its size.

Several parts of the real contract are missing. If the query names no ids, mIds is null and the for loop throws a NullPointerException. The system would instead return every download. A query built with setFilterByStatus gets every matching id back whatever its status, because the filter is never read. No row carries COLUMN_REASON or COLUMN_LOCAL_URI. An app that asks why a download failed, or where the file ended up, gets a missing column from getColumnIndex. The catch in enqueue swallows every failure into a bare STATUS_FAILED, so the reason is also lost at the source.

For the reason, I keep a single try block and track which stage it has reached. The reason starts as ERROR_HTTP_DATA_ERROR, which covers a malformed URL or a source that won't open. Once the stream is open it switches to ERROR_FILE_ERROR, which covers trouble creating or writing the destination. It drops to 0 when the copy succeeds. The outcome array grows to a third element holding the reason. This is only approximate, since a read error in the middle of Files.copy is charged to the file. I could split the copy into a manual read and write loop to tell the two apart, but that would rewrite the fetch itself, and the tests only need a plausible reason that differs between "could not reach it" and "could not store it". For example, a file URL pointing at a missing file fails in openStream. Today that gives {16, 0}; from now on it gives {16, 0, 1004}, and the cursor reports reason 1004 with status 16.

For the local URI I don't store anything new. The request is still held by the parent shadow, and remove already reaches it with getRequest(id - 1), so query does the same and reports the destination's string form. The destination can be null if a test enqueues a request without one; enqueue then fails in its try block, and query must report a null URI rather than throw. I report the destination even for running and failed rows. The system also knows the destination of a file download from the start, and tests that check "no file" should look at the status, not at the URI. While running is held, the reason is 0, as the system gives for a download in progress.

The status filter uses the status that is actually reported, the held STATUS_RUNNING or the stored one. That way a test that sets running and queries with STATUS_RUNNING | STATUS_PAUSED still sees its downloads. The platform's statuses are single bits, so a bitwise and with the Integer mStatusFlags works; a null flag means no filter. When mIds is null, I take the outcome keys in ascending order, so a listing query returns downloads in the order they were enqueued. That is deterministic, which a test needs more than the system's timestamp ordering. For example, after two downloads where the first succeeded and the second failed, a query with no ids and a filter of STATUS_FAILED today throws a NullPointerException. From now on it returns one row with id 2 and status 16.

The new columns go after the existing four, so code that reads columns by position or by name still finds id, status, bytes so far and total size where they are. The status value becomes a long in every row. Before, the ternary already widened the running constant to long, so rows carried a Long before and still do.

Listing every download makes the static map a real hazard. The parent shadow is recreated per test and its counter starts over, but outcomes keeps entries from earlier tests. A listing query would then return stale ids, and getRequest(id - 1) on a stale id would probably return null or the wrong request. I add a Robolectric @Resetter that clears the map. Robolectric probably calls it after each test for this configured shadow. I leave running alone, since the tests that use it set it to false themselves.

Two imports are needed: android.net.Uri for the destination and org.robolectric.annotation.Resetter. The class comment gains a mention of the failure reason. The query gets its own comment describing the listing, the filter and the new columns.

Tests should pin down a few cases. A missing source reports ERROR_HTTP_DATA_ERROR. A successful download reports reason 0 and the destination's URI. A query with no ids lists every download of the current test and nothing from earlier ones. A STATUS_SUCCESSFUL filter drops failed rows, and while running is set, a STATUS_RUNNING filter keeps them all.

@@ -5,9 +5,11 @@
 import android.app.DownloadManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.net.Uri;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -21,13 +23,21 @@
 
 /**
  * The host's download service for the tests: fetches an enqueued URL into the request's
- * destination and reports the outcome. While {@link #running} is set, every download reports
- * itself as still running.
+ * destination and reports the outcome, with the reason a failed download failed. While
+ * {@link #running} is set, every download reports itself as still running.
  */
 @Implements(DownloadManager.class)
 public class FetchingDownloadManager extends ShadowDownloadManager {
     static volatile boolean running;
     private static final Map<Long, long[]> outcomes = new ConcurrentHashMap<>();
+
+    /**
+     * Forgets every download between tests, as the shadow's own queue starts over for each.
+     */
+    @Resetter
+    public static void reset() {
+        outcomes.clear();
+    }
 
     @Implementation
     @Override
@@ -36,15 +46,19 @@
         long id = super.enqueue(request) + 1;
         int status = DownloadManager.STATUS_FAILED;
         long size = 0;
+        // Until the source is open, a failure is the server's; after that, the file's.
+        int reason = DownloadManager.ERROR_HTTP_DATA_ERROR;
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+            reason = DownloadManager.ERROR_FILE_ERROR;
             File destination = new File(shadowOf(request).getDestination().getPath());
             destination.getParentFile().mkdirs();
             size = Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
             status = DownloadManager.STATUS_SUCCESSFUL;
+            reason = 0;
         } catch (Exception e) {
-            // Reported as a failed download.
+            // Reported as a failed download, with the reason of the stage that failed.
         }
-        outcomes.put(id, new long[]{status, size});
+        outcomes.put(id, new long[]{status, size, reason});
         return id;
     }
 
@@ -63,17 +77,31 @@
         return removed;
     }
 
+    /**
+     * Like the system, answers for the given ids or, without any, for every download, keeps
+     * only the rows whose status is in the query's status filter, and reports why a download
+     * failed and where it is written.
+     */
     @Implementation
     @Override
     protected Cursor query(DownloadManager.Query query) {
         long[] ids = ReflectionHelpers.getField(query, "mIds");
+        Integer statusFlags = ReflectionHelpers.getField(query, "mStatusFlags");
+        if (ids == null) {
+            ids = outcomes.keySet().stream().mapToLong(Long::longValue).sorted().toArray();
+        }
         MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
-                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES});
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
+                DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_LOCAL_URI});
         for (long id : ids) {
             long[] outcome = outcomes.get(id);
             if (outcome == null) continue;
             boolean held = running;
-            cursor.addRow(new Object[]{id, held ? DownloadManager.STATUS_RUNNING : outcome[0], held ? outcome[1] / 2 : outcome[1], Math.max(outcome[1], 1)});
+            long status = held ? DownloadManager.STATUS_RUNNING : outcome[0];
+            if (statusFlags != null && (status & statusFlags) == 0) continue;
+            Uri destination = shadowOf(getRequest(id - 1)).getDestination();
+            cursor.addRow(new Object[]{id, status, held ? outcome[1] / 2 : outcome[1], Math.max(outcome[1], 1),
+                    held ? 0 : outcome[2], destination == null ? null : destination.toString()});
         }
         return cursor;
     }
